Saving a form template does more work than it needs to on large HTML. The whole text is lowercased twice to find the closing body tag, copied again for the comment-marker fix even when there is nothing to fix, and split with a regular expression into a throwaway array just to turn line markers into line breaks. The saved file content must stay exactly as it is today.

saveHtmlFile runs whenever a designer saves, when a model is copied, and when forms are generated, so it sees whole HTML pages. Before writing anything it builds a lowercase copy of the content for the test against "</body>", then builds a second identical copy to compute the cut point. After that it always runs the "<!!--" replacement through UtilString, which probably allocates a new string even when the marker is absent, as it is in most content. Finally it calls fileContext.split("__eol__"). Because that separator is longer than one character, split has no fast path: it compiles a pattern on every call, materialises every segment as a new String in an array, and only then writes them out. It also resolves the template directory through XDaoObject three times, once for mkdirs, once for the output stream and once for the cache refresh.

I want one lowercase copy and one indexOf, kept in a local bodyEnd, with the same "> 1" test and the same "+ 7" cut, so the kept prefix cannot shift. The replacement only runs when indexOf finds "<!!--". That assumes UtilString.replace returns the text unchanged when nothing matches, which is probably true and still has to be checked. The directory is resolved once. Since getHtmlFileName is the directory path plus the file name, I derive the file path from it instead of resolving it again. The same path still reaches the output stream and updateFileCache in the finally block, so the comment about the refresh running after a failed write stays true.

For the line markers I could precompile a Pattern, but that still builds the segment array. A plain indexOf scan that writes slices with bf.write(String, off, len) creates no segment strings or array. The catch is that split drops trailing empty segments, so markers at the end of the text never turn into line breaks, while leading and middle empty segments still do. I reproduce this by counting pending line breaks and writing them only just before a non-empty segment. Breaks still pending at the end are discarded. Text with no marker is written as a single segment, the same as before.

Here are some examples. For "a__eol__b__eol____eol__", split yields a, b and two empty strings, trims the empties, and writes "a", a newline and "b". The scan writes "a", holds one break, emits it before "b", and then holds two breaks that are never written, so the output is the same. For "__eol__x", split keeps the leading empty string, so the output is a newline then "x", and the scan does the same. For "a__eol____eol__b" both give "a", two newlines and "b". For body handling, "<html><body>x</BODY><p>" finds "</body>" at 13 in both versions and keeps the first 20 characters plus "\n</html>". The new version lowercases the text only once.

A test should compare the written bytes against the current behaviour for leading, doubled and trailing markers, for overlapping text such as "__eol__eol__" (one match, leaving "eol__" as the second segment), for content without "</body>" or "<!!--", and for a body tag at index 0 or 1, which is still left uncut.

@@ -51,28 +51,43 @@
         try {
             // Keeps the text up to and including the closing body tag (7 characters), then appends
             // a closing html tag; the match must be past index 1.
-            if (fileContext.toLowerCase().indexOf("</body>") > 1) {
-                fileContext = fileContext.substring(0, fileContext.toLowerCase().indexOf("</body>") + 7);
-                fileContext += "\n</html>";
+            int bodyEnd = fileContext.toLowerCase().indexOf("</body>");
+            if (bodyEnd > 1) {
+                fileContext = fileContext.substring(0, bodyEnd + 7) + "\n</html>";
             }
 
-            // Turns every "<!!--" sequence back into "<!--" before writing.
-            fileContext = new UtilString(fileContext).replace("<!!--", "<!--");
+            // Turns every "<!!--" sequence back into "<!--" before writing; content without one is
+            // left as it is rather than copied.
+            if (fileContext.indexOf("<!!--") != -1)
+                fileContext = new UtilString(fileContext).replace("<!!--", "<!--");
 
+            String dirPath = getHtmlFilePath(appId);
+            String htmlFileName = dirPath + fileName;
             BufferedWriter bf = null;
             try {
-                File file = new File(getHtmlFilePath(appId));
+                File file = new File(dirPath);
                 if (!file.exists())
                     file.mkdirs();
-                bf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getHtmlFileName(appId, fileName)),
-                        "UTF-8"));
-                // Each "__eol__" marker becomes a platform line break through newLine, with none
-                // added after the last segment.
-                String[] ss = fileContext.split("__eol__");
-                for (int i = 0; i < ss.length; i++) {
-                    bf.write(ss[i]);
-                    if (i != ss.length - 1)
-                        bf.newLine();
+                bf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(htmlFileName), "UTF-8"));
+                // Each "__eol__" marker becomes a platform line break through newLine. Markers are
+                // found by a plain scan and breaks are written only ahead of a non-empty segment, so
+                // markers at the end of the text add nothing.
+                String eol = "__eol__";
+                int lineBreaks = 0;
+                int start = 0;
+                int end = fileContext.indexOf(eol);
+                while (true) {
+                    int segmentEnd = end == -1 ? fileContext.length() : end;
+                    if (segmentEnd > start) {
+                        for (; lineBreaks > 0; lineBreaks--)
+                            bf.newLine();
+                        bf.write(fileContext, start, segmentEnd - start);
+                    }
+                    if (end == -1)
+                        break;
+                    lineBreaks++;
+                    start = end + eol.length();
+                    end = fileContext.indexOf(eol, start);
                 }
                 bf.flush();
             } finally {
@@ -80,8 +95,7 @@
                     bf.close();
                 // Because this sits in the finally block, the cache refresh runs even when writing
                 // failed.
-                HtmlFormTemplate.updateFileCache(SDK.getAppAPI().getAppContext(appId), new File(getHtmlFileName(appId,
-                        fileName)));
+                HtmlFormTemplate.updateFileCache(SDK.getAppAPI().getAppContext(appId), new File(htmlFileName));
             }
         } catch (IOException e) {
             e.printStackTrace(System.err);
